When a profile is unmarshalled, every int-array field (service types, languages, hobbies, tags, sports, movies, music, books and the rest) can come back null. This happens whenever the sender wrote a null array. Code that reads a profile has to guess which lists might be null, and a single missed check means a NullPointerException on something as simple as asking how many hobbies a user has. After unmarshalling, these list-valued fields should always be real arrays, with an absent list arriving as an empty one. The parcel format must stay as it is, and every other field must still read correctly.

Right now readProfileInfo fills thirteen list-valued fields by calling createIntArray straight on the parcel. These are serviceTypes, languages, hobbies, tagIds, sports, movies, music, books, foods, travels, pets, personalities and lifeTags. The comment above the first of them already says the weak spot: createIntArray reads a length and then that many ints, and it returns null when the length is negative. A null written with writeIntArray is stored as that negative length, so whatever the sender had as null shows up here as null. Nothing in the creator replaces it.

The creator is exactly where this should be settled. These fields all describe sets of choices, and an empty set is the natural "nothing selected". A null only forces every consumer to tell "no data" apart from "no choices", and none of them has a reason to care about that difference. Right now each consumer that loops over hobbies or reads tagIds.length carries a hidden precondition. The creator knows which fields are arrays and is the one place that builds the object from the wire, so it can give that guarantee once.

The fix has to leave the byte sequence alone. The file header warns that Parcel reads are positional, so I cannot swap createIntArray for anything that consumes a different number of bytes, and I cannot reorder anything. What I want is a small private static helper, readIntArrayOrEmpty, that makes exactly one createIntArray call on the parcel and then, only if the result is null, returns a new zero-length int array. It does nothing else with the parcel. So after each array field the read position is the same as today, and every later int, string and the registerTime long still land where they do now.

I considered other approaches and rejected them. One is to fix the writer so it never emits a null array. That lives in ProfileInfo, which this change should not touch, and it would not help with parcels from a writer that still sends the negative length. A protocol or stored-data format that others may rely on should not move at all. Another is to rely on whatever defaults ProfileInfo's fields have. That does not work, because readProfileInfo overwrites every array field with the parcel's value, null included. A third is to add null checks at each consumer. That spreads the same decision over the whole program and still leaves the trap for the next consumer. Handling it once, in the reader, is the smallest change that fixes the actual cause.

I also thought about reading the length myself and looping over readInt. That would mean reimplementing createIntArray, including whatever sanity checks it applies to the length against the data that is left. Wrapping the existing call keeps that behaviour and changes only what happens to a null result.

I am keeping the helper private and static because it carries no state and belongs to no one but this creator. Static also makes clear that it only depends on the Parcel it is given. I deliberately return a fresh new int[0] on each call and do not share one empty array. A zero-length array cannot be mutated, so sharing would be safe, but allocating keeps the helper to two lines and sets up no shared instance that some future change might start comparing by identity.

In readProfileInfo, the thirteen createIntArray calls become calls to the helper. They sit in five clusters. The first is serviceTypes, right after level. Then languages after credit. Then hobbies and tagIds after mailCount. Then sports after residence, and the last cluster runs from movies through lifeTags, after matchChildStatus, school, company and hometown; I will handle the stretch from sports through lifeTags as one region so the interleaved reads visibly stay in place. Everything else stays untouched: every single-value read, the one readLong, the readString calls, and the order.

Two comments become false and need mending. The line above serviceTypes ends by saying these fields can come back null. It will now say that createIntArray returns null for a negative length and that the helper turns that into an empty array, so none of these fields comes back null. The javadoc of readProfileInfo says the values are filled with no checks and that int-array fields use createIntArray. It will instead say that values are not checked except that a null-marshalled int array comes back empty, and that int-array fields go through readIntArrayOrEmpty. The class header only says the raw Creator methods hand off to the typed helpers, and that stays true.

Here is a concrete case. Suppose the sender wrote hobbies as null and tagIds as an array holding 3 and 7. The parcel then holds -1 for hobbies, followed by 2, 3, 7 for tagIds. Under the present lines, hobbies is null and tagIds is {3, 7}, and then score is read from the int after the 7. Under the new lines, hobbies is a zero-length array and tagIds is still {3, 7}. The helper consumed the same single int for the null case, so score is read from the very same position. A second case: if every array was written non-null, the results are identical before and after, element for element.

There is one difference a caller will notice, and it is the point of the change. A profile that went out with a null array comes back with an empty one, so a round trip no longer preserves the distinction between null and empty for these thirteen fields. Any code that tested for null to mean "not loaded" would now see an empty array. I think that is the right trade for list fields. It is still worth checking probable readers of ProfileInfo to confirm that none of them gives null a separate meaning for these arrays. The Creator entry points, createFromParcel and newArray, keep their signatures and behaviour. newProfileInfoArray is unchanged, and its slots still start as null, which is the framework's contract for newArray and has nothing to do with this fix.

Edge cases follow directly. An empty array written as length 0 already came back as a zero-length array and still does. The helper never touches the parcel after a null, so there is no risk of it reading a stray int. Strings read with readString can still be null. I am deliberately leaving those alone, because for text fields like avatar or school an absent value may well mean something different from an empty string, and widening the change to them would be a separate decision.

A test should build a parcel in the exact write order, with writeIntArray(null) for every one of the thirteen array fields and distinctive sentinel values for the surrounding ints, such as friendCount and photoStatus at the very end. It should then reset the data position and run createFromParcel. The assertions are that each array field is non-null with length zero, and that the trailing sentinels read back exactly, which proves the sequence stayed aligned. A second case writes non-empty arrays and checks that their contents survive unchanged.

@@ -30,9 +30,10 @@
     }
     
     /**
-     * Creates a fresh ProfileInfo and fills it field by field straight from the parcel, with no
-     * checks on the values read. Int-array fields use createIntArray, and all other fields are
-     * single ints, strings or the one long.
+     * Creates a fresh ProfileInfo and fills it field by field straight from the parcel. The values
+     * read are not checked, except that an int array marshalled as null comes back as an empty
+     * array. Int-array fields go through readIntArrayOrEmpty, and all other fields are single ints,
+     * strings or the one long.
      */
     public ProfileInfo readProfileInfo(Parcel in) {
         ProfileInfo userInfo = new ProfileInfo();
@@ -55,8 +56,9 @@
         userInfo.childStatus = in.readInt();
         userInfo.level = in.readInt();
         // First of several int arrays. createIntArray reads a length and then that many ints, and
-        // returns null for a negative length, so these fields can come back null.
-        userInfo.serviceTypes = in.createIntArray();
+        // returns null for a negative length. readIntArrayOrEmpty turns that null into an empty
+        // array, so none of these fields comes back null.
+        userInfo.serviceTypes = readIntArrayOrEmpty(in);
         userInfo.bloodType = in.readInt();
         userInfo.zodiac = in.readInt();
         userInfo.constellation = in.readInt();
@@ -81,7 +83,7 @@
         userInfo.vipLevel = in.readInt();
         userInfo.verifyStatus = in.readInt();
         userInfo.credit = in.readInt();
-        userInfo.languages = in.createIntArray();
+        userInfo.languages = readIntArrayOrEmpty(in);
         userInfo.matchMinAge = in.readInt();
         userInfo.matchMaxAge = in.readInt();
         userInfo.matchMinHeight = in.readInt();
@@ -100,8 +102,8 @@
         userInfo.visitCount = in.readInt();
         userInfo.likeCount = in.readInt();
         userInfo.mailCount = in.readInt();
-        userInfo.hobbies = in.createIntArray();
-        userInfo.tagIds = in.createIntArray();
+        userInfo.hobbies = readIntArrayOrEmpty(in);
+        userInfo.tagIds = readIntArrayOrEmpty(in);
         userInfo.score = in.readInt();
         userInfo.status = in.readInt();
         userInfo.privacy = in.readInt();
@@ -113,19 +115,19 @@
         userInfo.salaryType = in.readInt();
         userInfo.workStatus = in.readInt();
         userInfo.residence = in.readInt();
-        userInfo.sports = in.createIntArray();
+        userInfo.sports = readIntArrayOrEmpty(in);
         userInfo.matchChildStatus = in.readInt();
         userInfo.school = in.readString();
         userInfo.company = in.readString();
         userInfo.hometown = in.readString();
-        userInfo.movies = in.createIntArray();
-        userInfo.music = in.createIntArray();
-        userInfo.books = in.createIntArray();
-        userInfo.foods = in.createIntArray();
-        userInfo.travels = in.createIntArray();
-        userInfo.pets = in.createIntArray();
-        userInfo.personalities = in.createIntArray();
-        userInfo.lifeTags = in.createIntArray();
+        userInfo.movies = readIntArrayOrEmpty(in);
+        userInfo.music = readIntArrayOrEmpty(in);
+        userInfo.books = readIntArrayOrEmpty(in);
+        userInfo.foods = readIntArrayOrEmpty(in);
+        userInfo.travels = readIntArrayOrEmpty(in);
+        userInfo.pets = readIntArrayOrEmpty(in);
+        userInfo.personalities = readIntArrayOrEmpty(in);
+        userInfo.lifeTags = readIntArrayOrEmpty(in);
         userInfo.friendCount = in.readInt();
         userInfo.photoStatus = in.readInt();
         return userInfo;
@@ -138,4 +140,16 @@
     public ProfileInfo[] newProfileInfoArray(int size) {
         return new ProfileInfo[size];
     }
+    
+    /**
+     * Reads one int array with a single createIntArray call. When that call returns null (an array
+     * marshalled as null, stored as a negative length), an empty array is returned instead so the
+     * list-valued fields of ProfileInfo are never null after unmarshalling. The parcel is not
+     * touched beyond that one call, so the read position after the field is the same either way
+     * and the later fields stay aligned.
+     */
+    private static int[] readIntArrayOrEmpty(Parcel in) {
+        int[] values = in.createIntArray();
+        return values != null ? values : new int[0];
+    }
 }
